When a watch starts, the "视频正拼命加载中" loading text goes up and stays there until a failure reply, a -4 reply, a request error or a queue message hides it. If the cloud-game page never reports a device id, or the start request never answers, the loading text stays up for good and the caller never learns that the watch failed. A start that has produced no stream within a set time should be given up. The page should be released, the caller told through its existing failure callback, and the loading text hidden. The time limit should be adjustable, and it should be possible to turn it off.

Today the url overload of startWatchBattle calls showDialog, loads the page into the shared browser and registers the JavaScript callbacks. Only a few paths ever hide the loading text. The comment above showDialog names them: a failure reply, a -4 reply, a request error and a queue message, all of which reach dismissLoading. The one other way out is an outside call to dismissLoading, which the live view probably makes once the stream plays. Nothing hides the text if the page loads but never calls onDeviceIdChanged, or if startBattleOb never calls back. The user then looks at a loading text that never ends, and the WatchBattleCallback never hears of it.

The fix is a timer that starts with each page load. It gives up the start if no obId has arrived by the time it fires. The question that settles the most is where the timer runs. ThreadPool.post is the only scheduling call the file uses, and I know of no delayed variant of it. The platform's Handler on the main Looper is the plain tool for a delayed task that can be cancelled, so I add the Handler and Looper imports. A single Runnable field lets every cancel point call removeCallbacks on the same object. Running the timeout on the main thread also suits its work. It calls release, which reaches the page through callWebMethod, and then the caller's onFailed, which probably touches views.

For the give-up path I reuse what exists rather than invent a new signal. onCallbackFailed already calls mWatchBattleCallback.onFailed and then dismissLoading, which is what the queue case does. A start that never produced a stream is the same outcome from the caller's side. Before that, release asks the page to releasePlay, so the cloud device is not kept busy. Its release-success callback then destroys the browser as it does today. I considered adding a separate callback method to WatchBattleCallback for timeouts. That would break the anonymous implementation in the team card view holder, which only implements onFailed and onDeviceIdReceived, so onFailed it is. The comments on onCallbackFailed and on the interface say that onFailed is used only for the queue case. Both become false and get mended to name the timeout as well.

The timer has to be cancelled wherever the start ends by other means. The clearest place is the successful start reply, the branch in handleResponse where mObId is set, because from then on the watch is live. dismissLoading is another. Every failure path except a start reply with ret 0 and obId 0 already goes through it, and outside code calls it when the loading text is no longer wanted, so a timer left running after the text is gone would be wrong. stopWatchBattle cancels too, since a stop ends whatever start was in flight. destroy cancels before it drops sInstance. Without that, a timer posted by the old instance would fire on an object nobody holds any more, and it would call onFailed on a callback that may belong to a closed screen. Every new page load cancels any earlier timer before it posts a new one, so restarting a watch never leaves two timers alive.

There is a race the timeout creates. The page may report a device id just after the timer fired. The startBattleOb request may also already be in flight and answer afterwards. If nothing guards against that, a late reply sets mObId, calls setWatchBattle with OB_READY and reports a stream on a page that was just told to release. So the timeout sets a volatile flag, and every new page load clears it. requestStartBattle checks the flag next to its existing mBattleId guard and stops before the server call. A reply that was already on its way is handled in the success branch. mObId is still stored, but the stream is closed through stopWatchBattle instead of being reported ready. That works because the timeout leaves mBattleId alone, so stopWatchBattle's guard lets closeBattleOb through with both ids. Its success then clears the ids and reports OB_CLOSED, as any stop does. I chose not to clear mBattleId in the timeout. That would have stopped the late device id too, but it would also have left a late stream open on the server with no way to close it.

The flag is volatile because three threads touch it. The timeout sets it on the main thread, the page callbacks read it on ThreadPool, and the request listener reads it on whatever thread it answers on. The other fields are not volatile, and I leave them as they are. The new flag is the one read whose staleness would bring a stream back to life.

The option itself is a getter and setter for the timeout in milliseconds, with zero or less meaning off. The default is 30 seconds. That is long enough for the page to load and a device to be assigned on a slow network, and short enough that a stuck loading text does not last. A caller that relies on the old open-ended wait can pass 0 and get exactly today's behaviour. No timer is posted, the flag is never set, and every other path runs as before. The setter affects only starts made after the call, because the delay is read when the timer is posted.

Take a concrete case with the default. The page loads and never calls onDeviceIdChanged. Today the loading text stays up indefinitely, mObId stays 0 and isLaunchWatchBattle returns false with no end in sight. With the timer, 30000 ms after the page load onLoadTimeout finds mObId still 0. It sets the flag, logs the timeout with the battle id, asks the page to releasePlay, calls onFailed and hides the loading text. If the device id then arrives a second later, requestStartBattle logs that the start already timed out and makes no server call.

A second case is a normal start where the reply comes after 4000 ms with ret 0 and a non-zero obId. The success branch cancels the timer before storing mObId, the flag is false, and the READY event goes out exactly as today. When the live view later calls dismissLoading, the cancel there finds nothing to remove. If the reply instead arrives at 31000 ms, after the timer fired, mObId is stored, stopWatchBattle sends closeBattleOb, and no READY event is sent.

Some edge cases remain. onLoadTimeout checks mObId first and does nothing if a stream is already running. This covers the narrow window where the reply stored the id just as the timer was already queued on the main thread. stopWatchBattle with no arguments stores a null stop callback, so the late-reply close replaces any pending one. Pending stop callbacks come from the admin restart path, which starts a new load and so clears the flag. A late reply is therefore unlikely to meet one. The -4 reply goes through dismissLoading and so cancels the timer. That keeps today's behaviour for that case, where the page is not released.

The singleton still builds the Handler once per instance, and a fresh instance after destroy gets its own Handler with no timer pending. That matches how destroy already gives a fresh instance zero ids and no browser.

A test should pin down several things. With a short timeout and a page that never reports a device id, onFailed is called once and the page receives releasePlay. A device id reported after the timeout leads to no startBattleOb call. A successful start reply before the deadline leaves onFailed uncalled after the deadline has passed. A timeout of 0 never calls onFailed however long the page stays silent. A test around destroy should check that a timer pending at that moment does not fire afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,28 @@
 
     private boolean mAllowWatchBattle = true;
     private String mCantWatchBattleReason = "该功能正在升级中，敬请期待";
+
+    /**
+     * Default time the loading text may stay up before a start that has produced no obId is given
+     * up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Time the loading text may stay up after a page load before the start is given up; zero or
+     * less turns the timeout off. Read when a page load posts its timer.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Set when the current start timed out, so a late device id or start reply does not bring the
+     * stream back. Cleared by every new page load.
+     */
+    private volatile boolean mLoadTimedOut;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = () -> onLoadTimeout();
 
     private WatchBattleManager() {
 
@@ -259,9 +283,10 @@
 
         Log2.debug(TAG, "The url is : " + url);
 
-        // The loading text stays up until a failure reply, a -4 reply, a request error or a queue
-        // message calls dismissLoading.
+        // The loading text stays up until a failure reply, a -4 reply, a request error, a queue
+        // message or the load timeout calls dismissLoading.
         showDialog();
+        scheduleLoadTimeout();
         // Called for its side effect: it ensures mBrowser is not null for the two calls below.
         obtainBrowserView();
         mBrowser.loadWithData(url, null);
@@ -407,8 +432,8 @@
      * @param deviceId deviceId
      */
     private void requestStartBattle(String deviceId) {
-        // A missing device id, or a battle id already cleared by a stop, ends the request before
-        // the server call.
+        // A missing device id, a battle id already cleared by a stop, or a start that already
+        // timed out ends the request before the server call.
         if (TextUtils.isEmpty(deviceId)) {
             printLog("deviceId is empty");
             return;
@@ -416,6 +441,11 @@
 
         if (mBattleId == 0) {
             printLog("requestStartBattle: BattleId is 0");
+            return;
+        }
+
+        if (mLoadTimedOut) {
+            printLog("requestStartBattle: start already timed out");
             return;
         }
 
@@ -434,9 +464,17 @@
                         printLog("requestStartBattle : fail , obId ==  0");
                         return;
                     } else {
+                        cancelLoadTimeout();
                         // From here, isLaunchWatchBattle returns true and stopWatchBattle can
                         // reach the server.
                         mObId = note.getObId();
+                        if (mLoadTimedOut) {
+                            // The start was already given up and the page asked to release, so
+                            // the late stream is closed on the server instead of reported ready.
+                            printLog("requestStartBattle : reply after load timeout, closing obId == " + mObId);
+                            stopWatchBattle();
+                            return;
+                        }
                         Log2.debug(TAG, "onSuccess: obid == " + note.getObId() + "，url == " + note.getUrl());
                         // Tells the room the stream is ready and passes on the stream URL from the
                         // reply.
@@ -472,8 +510,8 @@
      * 观战失败，做的处理
      */
     private void onCallbackFailed() {
-        // Used only for the queue case: the caller's onFailed runs before the loading text is
-        // hidden.
+        // Used for the queue case and the load timeout: the caller's onFailed runs before the
+        // loading text is hidden.
         if (mWatchBattleCallback != null) {
             mWatchBattleCallback.onFailed();
         }
@@ -493,6 +531,7 @@
      */
     public void stopWatchBattle(StopWatchCallback stopWatchCallback) {
         Log2.debug(TAG, "stopWatchBattle call callback:" + stopWatchCallback);
+        cancelLoadTimeout();
         // Runs when the page reports a successful release, or at once when there is nothing to
         // stop.
         mStopWatchCallback = stopWatchCallback;
@@ -567,6 +606,7 @@
     public void dismissLoading() {
 
             Log2.debug(TAG, "dismissLoading call ");
+            cancelLoadTimeout();
             // Only a top activity that is a BaseActivity can hide its loading text; any other top
             // activity is left as it is.
             Activity topActivity = ActivityManagerCore.getInstance().getTopActivity();
@@ -615,10 +655,52 @@
      */
     public void destroy() {
         Log2.debug(TAG, "destroy call ");
+        cancelLoadTimeout();
         release();
         sInstance = null;
     }
 
+    /**
+     * Sets how long a start may wait for a stream before it is given up, in milliseconds. Zero or
+     * less turns the timeout off. Applies to starts made after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timer with one for the page load that just started.
+     */
+    private void scheduleLoadTimeout() {
+        mLoadTimedOut = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no obId arrived in time: releases the page, tells the caller
+     * through onFailed and hides the loading text.
+     */
+    private void onLoadTimeout() {
+        if (mObId != 0) {
+            return;
+        }
+        mLoadTimedOut = true;
+        printLog("watch battle load timeout after " + mLoadTimeoutMillis + "ms, battleId : " + mBattleId);
+        release();
+        onCallbackFailed();
+    }
+
 
     private void printLog(String message) {
         Log2.error(TAG, message);
@@ -642,7 +724,7 @@
 
     /**
      * onDeviceIdReceived runs before the server is asked to start the stream; onFailed runs only
-     * when the page reports a queue.
+     * when the page reports a queue or the start times out without a stream.
      */
     public interface WatchBattleCallback {
 
